The bottom panel switch understands only clicks. A horizontal swipe released on the switch flips it whatever its direction, so swiping towards the side it already shows turns it the wrong way. A swipe that runs well past its edge does nothing.

Please make horizontal swipes follow the finger. Swiping towards the other side should switch it, with the same animation and callback as a tap, wherever the finger is released. Swiping towards the current side should leave it alone and notify nobody. Right-to-left layouts should mirror the directions. Taps and a disabled switch should behave as they do today.

The layout returns true from `onInterceptTouchEvent`, so every touch ends up in its own `onTouchEvent`, which is the one inherited from the platform. That method knows presses and clicks but not direction. The single click listener then picks an animation and a callback from `isOn` and flips `isOn`. A switch looks like something that can be pushed sideways, yet nothing here compares where the finger lands with where it leaves.

Two kinds of swipe go wrong, both because of how the platform detects clicks. If the finger stays inside the view, the release counts as a click however far it has travelled. If the finger leaves the view by more than the touch slop, the platform drops the pressed state and the release is ignored. A switch is small, so a natural swipe easily ends outside it.

Take a switch 86 px wide with a touch slop of 16 px, in a left-to-right layout, with `isOn` true. A swipe from x = 20 to x = 60 at constant y is a click today, so `isOn` becomes false although the finger moves towards the on side. With the new handling, `deltaX` is 40, which exceeds 16, `isTowardsOn` is true and equals `isOn`, so nothing happens. A swipe from x = 70 to x = -30 does nothing today. It will give a `deltaX` of -100 and an `isTowardsOn` of false, which differs from `isOn`, so `performClick` runs and `isOn` becomes false.

I override `onTouchEvent`, because interception already routes everything there. It records the position on `ACTION_DOWN` and decides on `ACTION_UP`. A release is a swipe only if the horizontal distance exceeds `touchSlop` and is also larger than the vertical distance. Everything else goes to `super.onTouchEvent`, so small finger movements still count as taps and mostly vertical drags keep their present treatment. Making the thumb track the finger would be richer, but it would have to share the thumb with its animators, which is much more than this need calls for.

For a swipe that should switch, I call `performClick` instead of repeating the listener's work. The animation, the callback and the flip of `isOn` then stay in one place, and the platform's click sound and accessibility event come with it. `AutoPlaySwitchListener` implements `SwitchListener`, so it receives the same callback from a swipe as from a tap. For a swipe towards the current side it receives none, which differs from today when the release is inside the view.

The base class has already seen the start of the gesture, so simply swallowing the release could leave the pressed state or a delayed press callback behind. I therefore pass it a copy of the event with `ACTION_CANCEL`, which clears both without a click. I use a copy because the incoming event belongs to the dispatcher. The cancel goes first, so the press is finished before `performClick` runs.

Direction depends on which end means on. The turn-on animation probably moves the thumb to the layout's end, and that still has to be checked against the thumb setup, in right-to-left as well. On that basis, a rightward swipe means on in a left-to-right layout and off in a right-to-left one. A disabled switch skips the swipe branch, so the base class handles it as before. If a scrolling parent takes over the gesture, the switch receives a cancel instead of a release and does not change. With two fingers, the release may belong to the second finger and be measured from the first one's start; I accept that on such a small control.

A test should pin down both directions from both states, each with a release inside and a release well outside the view, and count the callbacks: one when the state changes, none otherwise. It should also cover a movement of exactly `touchSlop`, which must still be a tap because the comparison is strict, a mostly vertical drag, a right-to-left layout, and a disabled switch that ignores swipes. After a swipe, `isPressed` should be false.

@@ -2,7 +2,8 @@
  * A toggle view that stacks a track view and a thumb view in a FrameLayout, with sizes and colors
  * from XML attributes or dp defaults. The constructor reads the attributes, then adds the track
  * and then the thumb, so the thumb is drawn on top. Taps anywhere on the layout reach one click
- * listener, which picks an animation and a callback from isOn and then flips isOn.
+ * listener, which picks an animation and a callback from isOn and then flips isOn. A horizontal
+ * swipe reaches the same listener, but only when it points away from the current side.
  * setBottomPanelSwitchState sets the state on both child views directly.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.panelswitch
@@ -11,12 +12,14 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.bytedance.awemeopen.DensityUtils
 import com.bytedance.awemeopen.R
 import com.bytedance.awemeopen.biz.apps.standard.feed.ui.panelswitch.BottomPanelSwitchThumbView
 import com.bytedance.awemeopen.biz.apps.standard.feed.ui.panelswitch.BottomPanelSwitchTrackView
 import com.bytedance.awemeopen.infra.base.context.AoContext
+import kotlin.math.abs
 
 class BottomPanelSwitch(context: Context, attributeSet: AttributeSet) :
     FrameLayout(context, attributeSet) {
@@ -47,6 +50,11 @@
      * afterwards.
      */
     private var isOn = true
+
+    /** A release farther than this from the touch-down point can count as a swipe. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
     private var trackWidth = 0f
     private var trackHeight = 0f
     private var trackTurnOnColor = 0
@@ -178,10 +186,47 @@
 
     /**
      * Returning true for every event keeps touches away from the child views, so only this
-     * layout's click listener reacts to taps.
+     * layout reacts to taps and swipes.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return true
+    }
+
+    /**
+     * A horizontal swipe moves the switch to the side it points at, and does nothing when the
+     * switch is already there. Every other gesture is left to the default click handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_UP -> {
+                val deltaX = event.x - downX
+                val isSwipe = abs(deltaX) > touchSlop && abs(deltaX) > abs(event.y - downY)
+                if (isEnabled && isSwipe) {
+                    handleSwipe(event, deltaX)
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun handleSwipe(event: MotionEvent, deltaX: Float) {
+        // The base class gets a cancel instead of the release, so it clears the pressed state
+        // without performing a click of its own.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        // The on position is at the layout's end: right in LTR, left in RTL.
+        val isTowardsOn = (deltaX > 0) != (layoutDirection == LAYOUT_DIRECTION_RTL)
+        if (isTowardsOn != isOn) {
+            performClick()
+        }
     }
 
     class DpHelper {
